A callback built with a selector that no body is meant for quietly runs the inclinometer factory lookup, so it may hand back an unrelated factory or fail with a misleading cast error. Invoking one should fail clearly and name the bad value. Selector 29 must keep working as it does.

The last branch of the switch in invoke does two jobs. It is the real body for selector 29, and it also catches every byte nobody has assigned. The comment on type says so openly: any other value, 29 included, runs the inclinometer lookup. A wrong selector is therefore never recognised as wrong; it is treated as a request for InclinometerFragmentFragment's view model factory.

What happens next depends on the argument. With type 30 and a LazyValue whose owner offers its own factory, the lookup only falls back to the receiver when the owner has none, so the caller gets a plausible factory and no sign of a mistake. With type 30 and a plain string as argument, the cast to LazyValue throws ClassCastException, which points at the argument rather than the selector. With the new branch both calls throw IllegalStateException with the message "Unknown callback type: 30". A negative value such as -1 takes the same route and is named the same way.

I give 29 its own label and leave its body alone, so it still reads the owner and falls back to the same fragment. The default branch then has only the invalid values left. A range check in the constructor would fail earlier, but it would repeat the upper bound away from the switch, and the two could drift apart when a body is added. Keeping the check in the switch means the case labels alone decide what is valid. The cost is that a bad callback can still be built and only fails when invoked, so the comment on type has to say that.

It still has to be checked that every construction site for the inclinometer lookup passes exactly 29, since another number would work today and stop working. A test should pin that 29 returns the owner's factory when there is one and the fragment's otherwise, and that 30 and -1 throw with their value in the message even when the argument is a usable LazyValue.

@@ -45,8 +45,9 @@
 
 public final class DispatchLambda7 extends Lambda implements Function0 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 each have their own case, and any other value, 29
-     * included, runs the inclinometer factory lookup.
+     * Chooses the body in invoke. Values 0 to 29 each have their own case, 29 being the
+     * inclinometer factory lookup. Any other value is not rejected on construction, but makes
+     * invoke throw IllegalStateException.
      */
     public final byte type;
     /**
@@ -396,9 +397,8 @@
             case 28:
                 ((LayoutStateHandler) this.receiver).update((Modifier.Node) this.argument);
                 return Unit.INSTANCE;
-            // Catches every type not listed above: same lookup, falling back to
-            // InclinometerFragmentFragment's default factory.
-            default:
+            // Same lookup, falling back to InclinometerFragmentFragment's default factory.
+            case 29:
                 ViewModelStoreOwner hasViewModelStore18 = (ViewModelStoreOwner) ((LazyValue) this.argument).getValue();
                 if (hasViewModelStore18 instanceof HasDefaultViewModelProviderFactory) {
                     obj = hasViewModelStore18;
@@ -410,6 +410,11 @@
                 }
                 defaultViewModelProviderFactory18 = ((InclinometerFragmentFragment) this.receiver).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory18;
+            // No body belongs to this type. Failing here, before receiver or argument is read,
+            // keeps a wrong selector from returning an unrelated factory or surfacing as a
+            // ClassCastException.
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
